The splash tests cover three launches: a first run through the permission prompt, a later launch with the terms already accepted, and a later launch where the terms are declined. Several paths are still unchecked. Nothing shows that the hand-over waits for its delay, or that later launches leave the movie folder alone. There is no first run with the permission already granted, no later launch that has to prompt, and no acceptance on a later launch that carries over to the next start. Each of these is a separate branch of the splash, so each should have a test.

Today the splash is driven through one helper, `launch`. It optionally grants WRITE_EXTERNAL_STORAGE up front and builds the activity. If the permission was not granted, it checks the prompt and feeds a grant back through `onRequestPermissionsResult` with request code 1001. Then it idles the main looper for one second, asserts the splash is finishing and returns the next started intent. The three tests call it with `false` once (the first run) and with `true` for the later-launch cases. So the only first run ever exercised goes through the prompt, and every later launch has the permission beforehand.

The first weakness is in `launch` itself. The comment calls the hand-over "delayed", but the helper never looks at the splash before the looper time passes. A splash that started its next screen straight from `onCreate` or from the permission callback would pass every test, because the helper only checks state after `idleFor(Duration.ofSeconds(1))`. I want the helper to check, just before idling, that `getNextStartedActivity()` is still null. Nothing has been popped at that point, because a null result consumes nothing from the shadow's queue. The intent returned after idling is therefore the same one the tests receive today. Every existing test gets this stricter check for free, which makes it a tightening and not a new path.

The second weakness is the sample files. The first-run test asserts that the three files in SAMPLE exist after the guide is started. Nothing asserts the other half: a launch that `ranBefore()` marks as later must not write them. `tearDown` deletes the files after each test, so every test starts with an empty movie folder. That means `onceAcceptedTheSplashGoesStraightToTheMainScreen` can simply assert that none of the three files exists after its launch. If the splash wrote the default tracker set on every start, the first-run test would still pass, and the later-launch test is where this shows.

The path `WWVideoUtils.DCIM_FILES + WWVideoUtils.MOVIE_DIR` is already built twice, once in `tearDown` and once in the first-run loop. With three more loops coming, I will move it into a small static helper that returns the `File` for a sample name. All five sites then use the same folder, so an existence check cannot drift away from the folder `tearDown` cleans. This exists only to serve the new assertions. The files checked and deleted are the same as before.

Third, the first run is only tried with the prompt. That is the realistic fresh install, but the splash also has a branch where the permission is already held, and `launch(true)` already drives that branch. I will add a test that runs a first launch with the permission granted beforehand. It expects the guide as the next screen, the three sample files on storage, and no stored agreement yet. The agreement check matters because the guide must come before the terms. If the first launch already counted as agreed, the later-launch logic in `onceAccepted...` would skip the terms for a user who never saw them. I will add the same `assertFalse` on `checkUserAgentAgreed` to the existing first-run test, right after the guide intent is checked. It belongs at that point because the agreement is only written when the terms are accepted.

Fourth, the mirror case: a later launch that has to prompt. `ranBefore()` stores APP_FIRST_FLAG false and app_code 10, and no agreement is saved. So `launch(false)` should assert the prompt, hand back the grant and then start ProtocolActivity. This is the only combination of prompt and later launch that the suite lacks. The test also asserts that no sample files appear, because a grant arriving through the callback must not be mistaken for a first run. Without it, a splash that wrote the samples whenever the permission callback fired would go unnoticed.

Fifth, acceptance on a later launch. Today the accept button is only pressed in the first-run test, and the effect of a stored agreement is only tested by writing it directly with `saveUserAgentAgreed`. No test proves that the value the terms screen writes is the one the splash reads. The new test runs `ranBefore()` and launches, expecting ProtocolActivity, with the agreement still false. It then clicks `protocol_accept_button` and expects MainActivity plus a stored agreement, and launches again expecting MainActivity. The two halves already exist separately, but this test ties the writer to the reader.

One alternative would be to make the first-run test relaunch after accepting. That would also depend on whether anything clears APP_FIRST_FLAG after the guide, which the test file cannot control and which is probably the splash's or the guide's job. Starting from `ranBefore()` keeps the test about the agreement alone, just as the decline test does.

I also considered a test for a denied prompt. That behaviour lives entirely in the splash: whether it finishes, asks again or shows a message. No stored preference or existing assertion pins it down, so I leave it out rather than guess. In the same way, I do not try to idle for less than one second to catch the moment before the hand-over. The one-second figure is only an upper bound the existing comment relies on, not the exact delay. Checking before any idling is the part that holds whatever the delay is.

Some edge cases follow. `launch` may now be called twice in one test, as in the decline test. The second call builds a fresh SplashActivity with its own shadow, so the null check before idling applies to that new activity's queue, not the old one. `click` returns null when nothing was started, which the decline test already relies on, and the new tests only call it on accept. The sample-file loops pass the file name as the assertion message, as the first-run loop already does, so a failure names the file.

Here is one example. With `ranBefore()` and no saved agreement, `launch(true)` today builds the splash and idles a second. It then returns the ProtocolActivity intent, and no state before the idle is checked. After the change the same call first asserts that nothing was started before idling and then returns the same ProtocolActivity intent. The acceptance test goes on to click accept, sees MainActivity, and the second `launch(true)` returns MainActivity because `checkUserAgentAgreed` is now true.

A second example is the first run with the permission granted beforehand. No preferences are stored, so the new test expects GuideActivity from `launch(true)`. It also expects `sample("mtn20171023123612.bvh").exists()` and the two xml files to be true, with the agreement still false. In `onceAccepted...`, the same `exists()` checks are expected to be false for all three names.

None of the existing checks is loosened. The three current tests keep every assertion they have and gain the pre-idle check. Two of them also gain a sample-file or agreement assertion. `tearDown` still resets `DBHelper.mDBHelper` and deletes the same three names in the same folder.

No new imports are needed. `assertFalse`, `assertNull`, `File` and `Intent` are already imported, and every call the new tests make (`launch`, `click`, `ranBefore`, `SharedPreferencesUtil.checkUserAgentAgreed`, the resource ids) already appears in this file in the same form.

@@ -52,6 +52,11 @@
      */
     private static final String[] SAMPLE = {"rel20171023123612.xml", "swg20171023123612.xml", "mtn20171023123612.bvh"};
 
+    /** Where the first run places the sample file of this name. */
+    private static File sample(String name) {
+        return new File(WWVideoUtils.DCIM_FILES + WWVideoUtils.MOVIE_DIR, name);
+    }
+
     private Application app;
 
     @Before
@@ -67,7 +72,7 @@
         // application.
         DBHelper.mDBHelper = null;
         for (String name : SAMPLE) {
-            new File(WWVideoUtils.DCIM_FILES + WWVideoUtils.MOVIE_DIR, name).delete();
+            sample(name).delete();
         }
     }
 
@@ -94,6 +99,9 @@
             splash.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
+        // The hand-over is delayed: before any looper time passes the splash has started nothing.
+        // A null result pops nothing, so the intent returned below is unaffected.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // One second of looper time lets the splash's delayed hand-over run; by then it must be
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,9 +125,11 @@
         // No preferences are stored yet, so this launch counts as the first run.
         Intent guide = launch(false);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Nothing is agreed yet; only the terms screen stores the agreement.
+        assertFalse(SharedPreferencesUtil.checkUserAgentAgreed(app));
         // The default tracker set is on storage for the first scan.
         for (String name : SAMPLE) {
-            assertTrue(name, new File(WWVideoUtils.DCIM_FILES + WWVideoUtils.MOVIE_DIR, name).exists());
+            assertTrue(name, sample(name).exists());
         }
 
         // Each screen is built from the intent the one before it started, as the system would
@@ -147,6 +157,32 @@
         SharedPreferencesUtil.saveUserAgentAgreed(app, true);
 
         assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
+        // Only the first run writes the sample set; a later launch leaves the movie folder empty.
+        for (String name : SAMPLE) {
+            assertFalse(name, sample(name).exists());
+        }
+    }
+
+    @Test
+    public void firstRunWithThePermissionAlreadyGrantedStillOpensTheGuide() {
+        // No preferences are stored, so this is a first run even though no prompt appears.
+        Intent guide = launch(true);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        for (String name : SAMPLE) {
+            assertTrue(name, sample(name).exists());
+        }
+        assertFalse(SharedPreferencesUtil.checkUserAgentAgreed(app));
+    }
+
+    @Test
+    public void laterLaunchWithoutThePermissionPromptsAndThenOpensTheTerms() {
+        ranBefore();
+        // The prompt comes up and is answered; the terms follow since nothing was agreed yet.
+        assertEquals(ProtocolActivity.class.getName(), launch(false).getComponent().getClassName());
+        // The grant arriving through the prompt does not make this a first run.
+        for (String name : SAMPLE) {
+            assertFalse(name, sample(name).exists());
+        }
     }
 
     @Test
@@ -161,4 +197,18 @@
         // The agreement is still false, so the next launch goes to the terms again.
         assertEquals(ProtocolActivity.class.getName(), launch(true).getComponent().getClassName());
     }
+
+    @Test
+    public void acceptOnALaterLaunchOpensTheMainScreenAndTheNextLaunchSkipsTheTerms() {
+        ranBefore();
+        Intent protocol = launch(true);
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        assertFalse(SharedPreferencesUtil.checkUserAgentAgreed(app));
+
+        Intent main = click(Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get(), R.id.protocol_accept_button);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.checkUserAgentAgreed(app));
+        // The agreement the terms screen stored is the one the splash reads on the next launch.
+        assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
+    }
 }
